Whether a DiplSmjerWrapper carries its smjer parent is decided only by asking the expand constraint about "smjer". Code that just wants the table's own columns, or that always needs smjer, has to supply a constraint that answers accordingly, and that same constraint is also handed on to the smjer wrapper. Let callers who have a toolkit and connection ask directly for a wrapper without smjer, or for one that always has it while their constraint still governs what lies beyond. Existing constructors must keep giving exactly what they give now.

The decision about the smjer parent sits in one condition: continueExpand("smjer", expand). If it says yes, the constructor creates a SmjerWrapper and registers it through addParentWrapper with "fkDiplSmjerSmjer"; if it says no, the smjer field stays null, as its comment states. Nothing else gives a caller a say in the matter.

That is awkward because the constraint does two jobs. It answers for the link from this row to smjer, and the same object is passed into the SmjerWrapper constructor, where it probably answers for that wrapper's own parents. A caller who wants smjer for certain but a narrow expansion above it has to write a constraint that separates the two cases by name. A caller who wants only the columns of this table has to write one whose sole purpose is to say no.

Omitting the constraint is not a clear answer either. The shorter constructors that do not take one pass null for it, so continueExpand receives null and the result is whatever the base class makes of that. I don't want to build on a guess about that rule, and I don't want to change it. The new entry points should not consult continueExpand for smjer at all.

I considered a small constraint class here that accepts or rejects "smjer" and otherwise delegates to the caller's constraint. It would tie this file to the details of RowWrapperExpandConstraint, and the wrapped object would travel on into SmjerWrapper, where a further parent with the same name would be caught by accident. I also considered attaching smjer to an existing instance later. The comment above the condition says the parent is registered before the QBE manager is created, so a late attachment would break that order. Deciding during construction keeps it intact.

So the setup body moves to a private constructor with a sixth argument, smjerMode, and the public five-argument constructor delegates to it with SMJER_BY_CONSTRAINT. A small method, attachesSmjer, turns the mode into a yes or no: in the constraint mode it returns what continueExpand returns, and otherwise it returns true only for SMJER_ALWAYS. Two static methods, withoutSmjer and withSmjer, are the public face. I prefer named methods to another public constructor because a bare flag at the call site would say little about what it does. The modes are private int constants, since no caller needs to see them.

Take a constraint that rejects "smjer", passed with a toolkit and connection. At present the condition is false and smjer is null. Through the existing constructor that stays so, because the mode is SMJER_BY_CONSTRAINT and the same call is made with the same arguments. Through withSmjer, attachesSmjer returns true without asking, a SmjerWrapper named "smjer" is created with this instance as its child, and the rejecting constraint goes to it unchanged. In the other direction, a constraint that accepts "smjer" gives a parent today; withoutSmjer takes no constraint, passes null, and leaves smjer null, with no SmjerWrapper created to receive that null.

Neither result is a new kind of object. A wrapper without smjer is what a rejecting constraint already produces, and one with smjer follows the same branch as an accepting constraint, so the rest of the setup meets only states it can already meet. One case deserves care: withSmjer accepts a null constraint, and that null is then passed to SmjerWrapper, just as it is today when continueExpand accepts null. How far expansion goes from there is up to that class, so the method comment promises only that smjer itself is present.

Two comments would become false. The file header says the five-argument constructor does all the setup, which will be true of the private one instead. The comment on the smjer field gives rejection by continueExpand as the reason for null, and now there is a second reason. Both need to be corrected along with the code. Both new methods use the default name "diplSmjer" and no child wrapper, matching the constructor that takes a toolkit, connection and constraint; a caller who needs another name or a child still has the five-argument form.

A test should pin the separation between the two decisions. With a constraint that rejects "smjer", the existing constructor should leave smjer null while withSmjer gives a non-null one. With one that accepts "smjer", the existing constructor should still attach it. The result of withoutSmjer should have a null smjer. It is also worth checking that the constraint given to withSmjer is never asked about "smjer" on behalf of this wrapper, though it may still be consulted by the parent.

@@ -1,7 +1,8 @@
 /*
  * Row wrapper for DiplSmjerTable whose only optional parent is smjer, linked through
- * fkDiplSmjerSmjer. The five-argument constructor does all the setup. The others only fill in the
- * default name "diplSmjer" and pass null for whatever they omit.
+ * fkDiplSmjerSmjer. The private constructor does all the setup. The public ones leave the choice
+ * of smjer to the expand constraint; the shorter of them only fill in the default name "diplSmjer"
+ * and pass null for whatever they omit. withSmjer and withoutSmjer make that choice themselves.
  */
 package isvu.db.wrapper.basic;
 
@@ -22,6 +23,14 @@
  * 
  */
 public class DiplSmjerWrapper extends RowWrapper {
+    ////////////////////////////// Smjer modes //////////////////////////////
+    /** The expand constraint decides whether smjer is attached. */
+    private static final int SMJER_BY_CONSTRAINT = 0;
+    /** Smjer is attached without asking the expand constraint. */
+    private static final int SMJER_ALWAYS = 1;
+    /** Smjer is left out without asking the expand constraint. */
+    private static final int SMJER_NEVER = 2;
+
     ///////////////////////////////// Fields ////////////////////////////////
     public IntegerField sifVU;
     public SmallintField sifSmjer;
@@ -32,19 +41,24 @@
     public CharField izborZakljucen;
 
     /**
-     * Null when continueExpand rejects "smjer".
+     * Null when continueExpand rejects "smjer" or the wrapper comes from withoutSmjer.
      */
     public SmjerWrapper smjer;
 
     public DiplSmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
             Connection conn, RowWrapperExpandConstraint expand) {
+        this(name, childWrapper, dbt, conn, expand, SMJER_BY_CONSTRAINT);
+    }
+
+    private DiplSmjerWrapper(String name, RowWrapper childWrapper, DatabaseToolkit dbt,
+            Connection conn, RowWrapperExpandConstraint expand, int smjerMode) {
         super(name);
         setDatabaseToolkitAndConnection(dbt, conn);
         setChildWrapper(childWrapper);
         setTable(new DiplSmjerTable());
         // The smjer wrapper gets this instance as child and the same toolkit, connection and
         // expand constraint. It is registered before the QBE manager is created.
-        if (continueExpand("smjer", expand)) {
+        if (attachesSmjer(smjerMode, expand)) {
             smjer = new SmjerWrapper("smjer", this, dbt, conn, expand);
             addParentWrapper(smjer, "fkDiplSmjerSmjer");
         }
@@ -79,4 +93,27 @@
         this("diplSmjer", null, dbt, conn, expand);
     }
 
+    /**
+     * Creates a wrapper for the table's own columns only; smjer is null.
+     */
+    public static DiplSmjerWrapper withoutSmjer(DatabaseToolkit dbt, Connection conn) {
+        return new DiplSmjerWrapper("diplSmjer", null, dbt, conn, null, SMJER_NEVER);
+    }
+
+    /**
+     * Creates a wrapper that always has smjer. The expand constraint is not asked about that
+     * link, it is only passed on to the smjer wrapper.
+     */
+    public static DiplSmjerWrapper withSmjer(DatabaseToolkit dbt, Connection conn,
+            RowWrapperExpandConstraint expand) {
+        return new DiplSmjerWrapper("diplSmjer", null, dbt, conn, expand, SMJER_ALWAYS);
+    }
+
+    private boolean attachesSmjer(int smjerMode, RowWrapperExpandConstraint expand) {
+        if (smjerMode == SMJER_BY_CONSTRAINT) {
+            return continueExpand("smjer", expand);
+        }
+        return smjerMode == SMJER_ALWAYS;
+    }
+
 }
